The auto-refresh settings of a dashboard can only be changed one at a time, and every change notifies listeners at once. Moving from 30 seconds to 1 hour therefore passes through a state such as 1 second, and a listener that reads the whole configuration acts on a combination nobody asked for. Callers should be able to group several changes so that listeners hear about them only when the group is complete, once per setting touched. Restoring saved settings and setting the interval in milliseconds should behave this way by themselves. Closing a group that was never opened should be an error.

The configuration keeps three values, the enabled flag, the count and the unit, and each has its own setter. Each setter remembers the old value, assigns the new one and calls firePropertyChange straight away. For a single isolated change that is right. The trouble starts when two or three values belong together, because the count means nothing without its unit, and the first event goes out while the second value is still the old one.

Two places in this class already run into that. The restoreValidatedState method calls setEnabled, setRefreshTime and setUnit in a row, so listeners are notified twice before the state is complete. The setRefreshIntervalMillis method sets the count and then the unit in its branches, so one logical change of the interval is announced in two steps with a wrong interval in between.

This matters because listeners do not only look at the event. AutoRefreshConfigListener takes the enabled flag, the unit and the count from the config together, so on the first of several events it probably sees a mixture. If it starts or reschedules a refresh from that, the dashboard briefly runs on an interval that was never chosen.

Take a restore as an example. The object is disabled and holds 30 SECONDS, and the memento says enabled, 1 and HOURS. At present the first event arrives while the getters report enabled and 30 SECONDS, the second while they report enabled and 1 SECONDS, and only the third when they report 1 HOURS. The middle state asks for a refresh every second in place of every hour. With the events held back until all three values are assigned, every one of the three events finds enabled, 1 and HOURS.

The millisecond route shows the same thing in the other direction. A config at 5 MINUTES that receives 45000 ends in the last branch, which sets 45 and then SECONDS. Today the event for the count is fired while the getters still say 45 MINUTES. Afterwards the count event carries 5 and 45, the unit event carries MINUTES and SECONDS, and both are delivered when the config already stands at 45 SECONDS.

I considered one method that takes all three values at once. It would serve the restore, but a caller who wants to enable the refresh and give the interval in milliseconds would need another variant, and one who changes only the count and unit a third. A pair of methods that opens and closes an update, beginUpdate and endUpdate, works with the setters that exist and with any combination of them, so I prefer that. Swapping the order in which count and unit are set is no answer either, since it merely produces a different mixture.

The setters keep their assignment as it is. The only new decision is whether an update is open: if so, the setter marks its setting as pending, otherwise it fires exactly the call it fires today. The getters therefore report the new value immediately even inside an update, and anyone who never opens one sees no difference in a single setter call.

Updates have to nest. A caller may open one, call setEnabled and then setRefreshIntervalMillis, which opens its own. A simple flag would be cleared by the inner close and the events would escape too early, so I count the open updates and only the outermost close fires. For the same reason the old values are recorded only when the count is zero on entry; otherwise an inner begin would overwrite the starting point with a half-changed state.

At the end I fire one event per setting that was set, with the value from before the update and the current one. If the count goes from 5 to 10 to 20 within one update, listeners get 5 and 20 and never hear of 10. I decide by whether the setter was called and not by whether the value differs, because today a setter called with the same value also reaches firePropertyChange. How that method treats equal values stays its own affair. The order is enabled, count, unit, which matches the order in which restoreValidatedState sets them and the order of count and unit in the interval method.

Listeners may react to an event by changing the config again. Once the outermost update is closed, the depth is already zero when the first event goes out, so a plain setter call from a listener fires at once. A listener might also open an update of its own, which would overwrite the recorded values and marks. I therefore copy those into locals and clear the marks before anything is fired. The new value in each event is taken from the field at that moment, so it agrees with what the getter returns even if an earlier listener has changed something.

Failure needs care in the restore. RefreshUnit.valueOf throws IllegalArgumentException for an unknown name, and an update left open at that point would silence the config for good. So the close belongs in a finally block. The result of such a failure stays close to the present one: the flag and the count have been taken over, their two events are fired, the unit is untouched and the exception still reaches the caller. The difference is only that these events come after the failed conversion instead of before it.

The interval method does not need the same protection. Between its opening and its close there is only arithmetic and calls to setRefreshTime and setUnit, and inside an update those merely assign a field and set a mark. Every branch falls through to the end, so a plain close after the last one is enough and the branches can stay as they stand.

An endUpdate without an open update is a programming mistake. Ignoring it would hide a mismatched pair, and letting the count go below zero would make the next update fire too early, so I throw an IllegalStateException. The comment at the head of the class also has to follow, because it says that every setter fires its event, which no longer holds while an update is open.

A test should register a listener that records the three getters on every event, then check that a restore and a call with 45000 never expose a mixed state and that the old values are those from before the update. Further cases worth pinning down are nested updates firing only at the outer close, a setting changed twice giving one event, an untouched setting giving none, a restore with an unknown unit name after which single setters still notify, and the exception for an unmatched close.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-refresh settings of a dashboard as an enabled flag, a count and a unit, and
  * converts them to and from a plain millisecond interval. Each setter fires a property change
- * event with the old and new value. saveState writes the three values to a memento, and
- * restoreValidatedState reads them back through the same setters, so listeners also see restored
- * values.
+ * event with the old and new value, unless an update opened with beginUpdate is in progress; then
+ * the events wait for the matching endUpdate. saveState writes the three values to a memento, and
+ * restoreValidatedState reads them back through the same setters within one such update, so
+ * listeners also see restored values once the reading is done.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration;
 
@@ -36,6 +37,31 @@
 
 	private boolean enabled;
 
+	/**
+	 * Number of {@link #beginUpdate()} calls that still wait for their {@link #endUpdate()}.
+	 * Events are held back while this is above zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * The settings as they were when the outermost update began. They become the old values of
+	 * the events fired at its end.
+	 */
+	private boolean enabledBeforeUpdate;
+
+	private int refreshTimeBeforeUpdate;
+
+	private RefreshUnit unitBeforeUpdate;
+
+	/**
+	 * The settings that were set during the open update and so have an event waiting.
+	 */
+	private boolean enabledPending;
+
+	private boolean refreshTimePending;
+
+	private boolean unitPending;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,7 +105,66 @@
 	public void setEnabled(boolean enabled) {
 		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
-		firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+		if (updateDepth > 0) {
+			enabledPending = true;
+		} else {
+			firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+		}
+	}
+
+	/**
+	 * Opens an update that groups several changes. The setters take effect immediately, but their
+	 * events are held back until the matching {@link #endUpdate()}, so listeners never see a
+	 * partly changed configuration. Updates may be nested; only the outermost one fires.
+	 * Call {@link #endUpdate()} in a finally block if the code in between can fail.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			enabledBeforeUpdate = enabled;
+			refreshTimeBeforeUpdate = refreshTime;
+			unitBeforeUpdate = unit;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. When the outermost one is closed, one event is fired for each setting
+	 * that was set in the meantime, with its value from before the update as the old value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(
+					"endUpdate() called without beginUpdate()"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// A listener may open an update of its own, so the bookkeeping is copied and reset before
+		// the first event is fired.
+		boolean fireEnabled = enabledPending;
+		boolean fireRefreshTime = refreshTimePending;
+		boolean fireUnit = unitPending;
+		boolean oldEnabled = enabledBeforeUpdate;
+		int oldRefreshTime = refreshTimeBeforeUpdate;
+		RefreshUnit oldUnit = unitBeforeUpdate;
+		enabledPending = false;
+		refreshTimePending = false;
+		unitPending = false;
+
+		if (fireEnabled) {
+			firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+		}
+		if (fireRefreshTime) {
+			firePropertyChange(PROPERTY_REFRESH_TIME, oldRefreshTime, refreshTime);
+		}
+		if (fireUnit) {
+			firePropertyChange(PROPERTY_UNIT, oldUnit, unit);
+		}
 	}
 
 	@Override
@@ -98,14 +183,19 @@
 	protected void restoreValidatedState(MementoInterface mi,
 			StatefulObjectCacheInterface soci) {
 
-		// Current field values act as defaults, so a memento missing a key leaves that setting
-		// unchanged.
-		setEnabled(mi.getBoolean(PROPERTY_ENABLED, enabled));
-		setRefreshTime(mi.getInteger(PROPERTY_REFRESH_TIME, refreshTime));
-		// The unit is read back as a string and converted with valueOf, which throws
-		// IllegalArgumentException for a name that is not a RefreshUnit constant.
-		setUnit(RefreshUnit.valueOf(mi.getString(PROPERTY_UNIT,
-				RefreshUnit.MINUTES.name())));
+		beginUpdate();
+		try {
+			// Current field values act as defaults, so a memento missing a key leaves that setting
+			// unchanged.
+			setEnabled(mi.getBoolean(PROPERTY_ENABLED, enabled));
+			setRefreshTime(mi.getInteger(PROPERTY_REFRESH_TIME, refreshTime));
+			// The unit is read back as a string and converted with valueOf, which throws
+			// IllegalArgumentException for a name that is not a RefreshUnit constant.
+			setUnit(RefreshUnit.valueOf(mi.getString(PROPERTY_UNIT,
+					RefreshUnit.MINUTES.name())));
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/*
@@ -118,7 +208,11 @@
 	public void setRefreshTime(int refreshTime) {
 		int oldRefreshTime = this.refreshTime;
 		this.refreshTime = refreshTime;
-		firePropertyChange(PROPERTY_REFRESH_TIME, oldRefreshTime, refreshTime);
+		if (updateDepth > 0) {
+			refreshTimePending = true;
+		} else {
+			firePropertyChange(PROPERTY_REFRESH_TIME, oldRefreshTime, refreshTime);
+		}
 	}
 
 	/*
@@ -131,7 +225,11 @@
 	public void setUnit(RefreshUnit unit) {
 		RefreshUnit oldUnit = this.unit;
 		this.unit = unit;
-		firePropertyChange(PROPERTY_UNIT, oldUnit, unit);
+		if (updateDepth > 0) {
+			unitPending = true;
+		} else {
+			firePropertyChange(PROPERTY_UNIT, oldUnit, unit);
+		}
 	}
 
 	/*
@@ -165,6 +263,8 @@
 	 * #setRefreshIntervalMillis(long)
 	 */
 	public void setRefreshIntervalMillis(long intervalMillis) {
+		// Count and unit only make sense together, so listeners are notified after both are set.
+		beginUpdate();
 		// Intervals below one second, including zero and negative values, are clamped to 1
 		// SECONDS.
 		if (intervalMillis < 1000) {
@@ -185,6 +285,7 @@
 			setRefreshTime((int) (intervalMillis / 1000));
 			setUnit(RefreshUnit.SECONDS);
 		}
+		endUpdate();
 	}
 
 	@Override
